The bonus report screen builds its three bar charts with three near-identical methods that differ only in the chart and the value each bar shows. The chart order also depends on a fragile sequence. The list handed to the adapter is reversed in place there, then reversed back in onSuccess before the charts read it. Any change to the adapter or to the call order silently flips the charts. The charts should always run oldest month first, whatever the adapter does with its list, and the chart setup should live in one place. What the screen shows today must stay the same.

Today onSuccess does three things with one list object. It stores it in totalTrxList and passes it to adapter.addItems, which reverses it in place so the rows show the latest month first. Then onSuccess calls Collections.reverse on it again so the charts get the oldest month first. The comment just above the three chart calls already warns that moving the reverse or the addItems call changes the order each of them receives. That warning is the cost of sharing one mutable list between the rows and the charts.

The three chart methods, showEventTransactionChart, showTotalTransactionChart and showBonusChart, are the same code three times. Each builds a list of BarEntry with the loop index as x and a month label from DateUtil.getMonthFromInteger(item.reportMonth).substring(0, 3). Each then makes a BarDataSet with COLORFUL_COLORS and a 50 percent bar space and puts the x axis at the bottom. Each also turns off the right axis, sets the shared valueFormatter, animates Y over 1000 ms, clears the description, disables double-tap zoom, pinch zoom and the legend, and invalidates. Only two things differ: the BarChart field they touch and the field they plot, totalTrxEvent, totalTrxPrice or totalBonusReceived. Any tweak to the look of the charts has to be made three times, and one copy could easily drift from the others.

I want to fix both with one rework of the chart section. The charts get their own copy of the response, taken before the adapter ever sees the list. A single method fills any of the three charts from that copy, given the chart and the value to plot.

For the ordering I take new ArrayList<>(responseList) as the first step inside the null check and call it chartList. It is in response order, which the existing comments say is oldest month first. Then responseList goes to adapter.addItems as before, and the three show methods receive chartList. The second Collections.reverse goes away, because nothing reads responseList after addItems any more. The charts no longer care whether the adapter reverses, copies or keeps the list. totalTrxList becomes the copy too, so its comment still holds: it is in chart order, which is response order. I also rewrite that comment so it no longer talks about the list being reversed twice.

I did consider keeping the shared list and just documenting the order better, or sorting the chart list by reportMonth. Documenting leaves the coupling in place. Sorting adds a new assumption about the type and range of reportMonth, and it would change the chart order if the server ever sent months in another order. That is a behaviour change nobody asked for. A plain copy keeps exactly today's chart order and only removes the dependence on the adapter.

One subtlety is what the adapter does with the list it receives. The click handler reads adapter.getItem(position) from what the comments call the adapter's own list, so the adapter probably copies the items into its own storage. In that case skipping the second reverse changes nothing the user sees. If instead it keeps the reference, the current second reverse would turn its backing list back to oldest first behind its back. Without that reverse the rows stay newest first, as the comment says they should. Either way the rows end up as intended. This is worth checking in the adapter, but the new code is correct under both readings.

Here is an example with a response of three rows for months 1, 2 and 3, in that order. Today the adapter turns the list into 3, 2, 1 and onSuccess reverses it back to 1, 2, 3. So every chart has the January bar at x 0 and the March bar at x 2, and totalTrxList, being the same object, reads 1, 2, 3. Under the new code chartList is 1, 2, 3 from the start, and the adapter turns responseList into 3, 2, 1. The charts still get 1, 2, 3 and totalTrxList still reads 1, 2, 3. Now suppose the adapter stops reversing, or copies before reversing. Today the charts would then show 3, 2, 1, because the activity reverses a list the adapter left alone. Under the new code they still show 1, 2, 3.

For the duplication, I turn the body of showEventTransactionChart into a general showChart that takes the BarChart, the list and a small private interface, ChartValue, with one method returning the float for a row. The three existing method names stay as short wrappers. Each passes its chart field and an anonymous ChartValue that reads its own field with the same (float) cast as today. That keeps onSuccess readable, keeps the order of the three calls (event, total, bonus), and matches the file's style, which uses anonymous classes rather than lambdas everywhere. The interface needs no import because it is nested in the activity.

The label expression moves into a small monthLabel helper. Its comment keeps the warning that substring throws if DateUtil returns fewer than three characters, so that fact is not lost when the per-chart comments go.

Inside showChart the order of calls is exactly the order in the three old methods. I compared them: setColors, setBarSpacePercent, x axis position, right axis off, BarData from labels and entries, value formatter, animateY(1000), setData, setDescription(""), both zoom switches, legend off, invalidate. Keeping that order matters because animateY is called before setData in all three, and I do not want to change when the animation starts relative to the data. A null list still yields empty entries and labels and an empty chart, as the if guard did before. The existing comments on the loop index, the bar spacing, the BarData pairing and invalidate move with the code.

Edge cases stay as they were. A null responseList still only dismisses the dialog and leaves the old charts and rows in place, because the copy is taken inside the null check. An empty but non-null list gives the adapter nothing and the charts no bars, as today. onListEmpty and clearContent are untouched and still clear all three charts. The truncating valueFormatter is still shared by every chart through showChart.

Some comments have to change with the code. The header comment says onSuccess reverses the same list object in place, the totalTrxList comment describes the double reverse, and the onSuccess comments explain the reverse. All of them are rewritten to describe the copy. The chart field comment gains a sentence saying the three charts share one setup. The comment about the adapter reversing its list in place stays, reworded, since that is still the reason for the copy.

Outside this class, the screen is opened with a plain startActivity from the main "other" tab, and a report test opens it through its button and receives a ReportBonusActivity. Neither touches the private chart methods or totalTrxList, so nothing outside has to change.

A test should pin the order on both sides. Feed onSuccess a three-month response in order 1, 2, 3. Then the bar at x 0 in each chart should carry the first month's label and value, the bar at x 2 the third, and the adapter's item at position 0 should be month 3. A second case should check that each chart plots its own field: totalTrxEvent on the event chart, totalTrxPrice on the total chart and totalBonusReceived on the bonus chart, so the wrappers cannot be cross-wired. A null response should leave earlier chart data in place.

@@ -2,8 +2,9 @@
  * Shows one year of bonus report data as a list and three bar charts. Choosing a year in the
  * spinner calls getReport, which shows a progress dialog and asks ReportBonusController for that
  * year. The controller answers through the ReportCallback methods, and each of them first
- * dismisses the dialog. onSuccess hands the list to the adapter, reverses the same list object in
- * place, and then builds the three charts from it. An invalid session opens SignInActivity, and a
+ * dismisses the dialog. onSuccess copies the list in response order for the charts, hands the
+ * original to the adapter, and then builds the three charts from the copy through one shared
+ * chart setup. An invalid session opens SignInActivity, and a
  * successful sign-in reloads the selected year. Tapping a row turns its year and month into a
  * first-to-last-day range and offers a transaction detail screen for it.
  */
@@ -65,13 +66,15 @@
     /**
      * All three charts are drawn from the same ordered list, one bar per row. This one plots
      * totalTrxPrice, bonusChart plots totalBonusReceived and eventTrxChart plots totalTrxEvent.
+     * They share one setup in showChart and differ only in the value each bar reads.
      */
     private BarChart totalTrxChart;
     private BarChart bonusChart;
     private BarChart eventTrxChart;
     /**
-     * Holds the most recent response list. It is the same object that gets reversed twice in
-     * onSuccess, so it ends up in chart order, which is response order.
+     * Holds a copy of the most recent response list, taken before the adapter sees the list. It
+     * stays in response order, which is the order the charts use, whatever the adapter does with
+     * the list it receives.
      */
     private ArrayList<BonusReportResponse.Data> totalTrxList;
     private Toolbar toolbar;
@@ -203,24 +206,31 @@
         }
     };
 
+    /**
+     * Picks the number that one chart plots for a row. Each chart wrapper passes its own, so the
+     * shared setup in showChart only differs in the value it reads.
+     */
+    private interface ChartValue {
+        float of(BonusReportResponse.Data item);
+    }
+
     @Override
     public void onSuccess(ArrayList<BonusReportResponse.Data> responseList) {
         dismissProgressDialog();
         // A null list only dismisses the dialog and leaves the earlier charts and rows unchanged.
         if (responseList != null) {
-            totalTrxList = responseList;
-            // The adapter reverses the list in place to show the latest month first (the server
-            // sends months oldest first).
+            // The charts run from the oldest month, which is the order the server sends. They get
+            // their own copy, taken before the adapter reverses the list it receives in place to
+            // show the latest month first.
+            ArrayList<BonusReportResponse.Data> chartList = new ArrayList<>(responseList);
+            totalTrxList = chartList;
             adapter.addItems(responseList);
 
-            // need to reverse the original list: the charts run from the oldest month
-            Collections.reverse(responseList);
-            // These run after the reverse, and the same list object went to the adapter before it.
-            // Moving the reverse or the addItems call changes the order that each of them
-            // receives.
-            showEventTransactionChart(responseList);
-            showTotalTransactionChart(responseList);
-            showBonusChart(responseList);
+            // The charts read only the copy, so the order they receive does not depend on what the
+            // adapter does with responseList or on when addItems is called.
+            showEventTransactionChart(chartList);
+            showTotalTransactionChart(chartList);
+            showBonusChart(chartList);
         }
     }
 
@@ -285,6 +295,19 @@
     }
 
     private void showEventTransactionChart(ArrayList<BonusReportResponse.Data> list) {
+        showChart(eventTrxChart, list, new ChartValue() {
+            @Override
+            public float of(BonusReportResponse.Data item) {
+                return (float)item.totalTrxEvent;
+            }
+        });
+    }
+
+    /**
+     * Fills one bar chart with a bar per row of list, in list order, and applies the setup all
+     * three charts share. A null list gives an empty chart.
+     */
+    private void showChart(BarChart chart, ArrayList<BonusReportResponse.Data> list, ChartValue value) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         if (list != null) {
@@ -292,10 +315,8 @@
             // and labels stay aligned one to one.
             for (int i = 0; i < list.size(); i++) {
                 BonusReportResponse.Data item = list.get(i);
-                entries.add(new BarEntry((float)item.totalTrxEvent, i));
-                // The label is the first three characters of DateUtil's string for the month.
-                // substring throws if that string is shorter than three characters.
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0,3));
+                entries.add(new BarEntry(value.of(item), i));
+                labels.add(monthLabel(item));
             }
         }
 
@@ -303,90 +324,53 @@
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         // Half of each bar's slot is left as space between bars.
         dataSet.setBarSpacePercent(50f);
-        eventTrxChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        eventTrxChart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getAxisRight().setEnabled(false);
 
         // This BarData form pairs labels with the entries by x index.
         BarData data = new BarData(labels, dataSet);
         data.setValueFormatter(valueFormatter);
         // The bars grow along Y over 1000 ms.
-        eventTrxChart.animateY(1000);
-        eventTrxChart.setData(data);
-        eventTrxChart.setDescription("");
-        eventTrxChart.setDoubleTapToZoomEnabled(false);
-        eventTrxChart.setPinchZoom(false);
-
-        Legend legend = eventTrxChart.getLegend();
+        chart.animateY(1000);
+        chart.setData(data);
+        chart.setDescription("");
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
         // invalidate forces a redraw with the new data and settings.
-        eventTrxChart.invalidate();
+        chart.invalidate();
     }
 
     private void showTotalTransactionChart(ArrayList<BonusReportResponse.Data> list) {
-        List<BarEntry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                BonusReportResponse.Data item = list.get(i);
+        showChart(totalTrxChart, list, new ChartValue() {
+            @Override
+            public float of(BonusReportResponse.Data item) {
                 // This chart shows the amount per month, not the count.
-                entries.add(new BarEntry((float)item.totalTrxPrice, i));
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0,3));
-            }
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        dataSet.setBarSpacePercent(50f);
-        totalTrxChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        totalTrxChart.getAxisRight().setEnabled(false);
-
-        BarData data = new BarData(labels, dataSet);
-        data.setValueFormatter(valueFormatter);
-        totalTrxChart.animateY(1000);
-        totalTrxChart.setData(data);
-        totalTrxChart.setDescription("");
-        totalTrxChart.setDoubleTapToZoomEnabled(false);
-        totalTrxChart.setPinchZoom(false);
-
-        Legend legend = totalTrxChart.getLegend();
-        legend.setEnabled(false);
-
-        totalTrxChart.invalidate();
+                return (float)item.totalTrxPrice;
+            }
+        });
     }
 
     private void showBonusChart(ArrayList<BonusReportResponse.Data> list) {
-        List<BarEntry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                BonusReportResponse.Data item = list.get(i);
+        showChart(bonusChart, list, new ChartValue() {
+            @Override
+            public float of(BonusReportResponse.Data item) {
                 // The bonus value is truncated for display by valueFormatter, like the other
                 // charts.
-                entries.add(new BarEntry((float)item.totalBonusReceived, i));
-                labels.add(DateUtil.getMonthFromInteger(item.reportMonth).substring(0, 3));
-            }
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        dataSet.setBarSpacePercent(50f);
-
-        bonusChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        bonusChart.getAxisRight().setEnabled(false);
-
-        BarData data = new BarData(labels, dataSet);
-        data.setValueFormatter(valueFormatter);
-        bonusChart.animateY(1000);
-        bonusChart.setData(data);
-        bonusChart.setDescription("");
-        bonusChart.setDoubleTapToZoomEnabled(false);
-        bonusChart.setPinchZoom(false);
-
-        Legend legend = bonusChart.getLegend();
-        legend.setEnabled(false);
-
-        bonusChart.invalidate();
+                return (float)item.totalBonusReceived;
+            }
+        });
+    }
+
+    /**
+     * The label is the first three characters of DateUtil's string for the month. substring
+     * throws if that string is shorter than three characters.
+     */
+    private String monthLabel(BonusReportResponse.Data item) {
+        return DateUtil.getMonthFromInteger(item.reportMonth).substring(0, 3);
     }
 
 }
